Every bird rule in these tests is only checked where it is supposed to fire. The night heron eats cod at night, the cassowary forages by day, the kiwi listens at night and heads home when far away. Nothing checks that the same birds hold back in the opposite case: a heron by day, a cassowary at night, a kiwi near the player by day, or a kiwi only a few blocks from home. A rule that fired all the time would pass today. Add these opposite cases, each in its own corner of the shared level.

The tests share one flat level and one host, and each test claims its own x coordinate so that birds and blocks stay apart. Every test is a positive check. The night heron at x 6000 has to reach FORAGING within 20 ticks at NIGHT and then remove the cod within 100. The cassowary at x 7000 has to go through FORAGING and EATING by DAY. The kiwi near the player has to reach LISTENING at NIGHT within 10 ticks. The wild heron at x 8000 has to start a high transit at least once in 20000 checks at NIGHT. The kiwi at x 9000 has to reach RETURNING_HOME after being moved 40 blocks east. None of these checks would fail if the time or distance condition in a rule were missing. A heron that forages around the clock, or a kiwi that turns for home after any step, passes all of them.

The tamed heron test comes closest to a negative case. Its tamed goal has to refuse all 20000 checks. That only covers taming, though, and it runs with the clock at NIGHT. DAY is declared as a constant and used by the cassowary test, and the comment on the two constants says they are the same ticks the schedule rules test uses. So the times are set up for an opposite check that nobody makes yet.

I want the matching half of each rule. A heron by day leaves a cod 5 blocks away alone. A cassowary at night leaves an apple 5 blocks away alone. A kiwi by day, 6 blocks from the player, does not turn to listen. A wild heron by day never starts a high transit. A kiwi 4 blocks from home never turns to return. Each new case copies the layout of the positive case it mirrors, so the only difference between the pair is the one condition under test.

The existing helper tickUntil nearly does the job already. It sets the day time before each tick, stops at the first tick where the condition holds, and returns the final check. So a condition met on any tick within the budget makes it return true, and the loop ends right there. "Never within n ticks" is therefore the negation of tickUntil with the same arguments. Writing assertFalse(tickUntil(...)) at every call site would work, but it reads backwards: the test name says "does not listen" while the call says "tick until listening". I am adding a small helper, neverWithin, that returns the negation and states that meaning in its comment. It takes the same dayTime, condition and maxTicks, so a negative case can be read next to its positive twin.

Two examples make the behaviour concrete. Say the kiwi becomes LISTENING on the third tick at DAY. tickUntil stops after that tick and returns true, so neverWithin returns false and the assertion fails. That is correct, because a bird that does the wrong thing even briefly is caught, even if it would have dropped back out of LISTENING later. Now say the cod is never picked up. tickUntil runs all 100 ticks, the final check of m_213877_ is false, and neverWithin returns true. A removed item stays removed, so for the cod and apple checks it makes no difference whether the condition is checked at the end or at the first tick where it holds.

For the heron by day I reuse the 20 tick budget for FORAGING and the 100 tick budget for the cod from the night case. The heron goes at x 11000 and the cod at x 11005.5, the same 5 blocks east. If the heron never forages it cannot eat, so checking that the cod is still there after the full budget covers EATING as well. I see no need for a separate state assertion or a new import.

The cassowary night case works the same way at x 12000 with the apple at 12005.5. The day case gives its stages 40, 60 and 60 ticks. I give the night case one window of 160 ticks, the sum of those, for FORAGING. After that window the apple must still be there and isFoodConsumed must be false. The whole day sequence fits in that budget, so a cassowary that ignored the clock would be caught here.

The kiwi by day is placed exactly as the night listening case, 6 blocks east of the host's player, and gets the same 10 tick budget at DAY. The night case discards its kiwi with m_146870_ at the end, and the new case does the same. Both cases spawn next to the player rather than at a corner of their own, so a kiwi left behind would sit where the other test looks. Removing it keeps the two independent in either order.

For the high transit by day I build the goal at x 13000 and set the clock to DAY before the checks, just as the tamed case sets NIGHT. Then I call m_8036_ 20000 times and require false every time. That count matches the one the wild heron needs to start at least once at night. So if the two cases disagree, the cause is the clock and not a small sample. I do not tick the level here. The tamed case also calls the goal's start check directly, and the time is set once.

The kiwi near home goes at x 14000. It gets one tick at NIGHT to record its home center, the same preparation the far case uses. Then it is moved 4 blocks east instead of 40, and I require that it does not reach RETURNING_HOME within 40 ticks. The far case needs only 5 ticks to turn, so 40 is a generous window. Four blocks is well inside the 24 block radius the far case treats as close enough. I do not know the exact threshold the kiwi uses, but it has to lie above 4 blocks for a home range to mean anything. This test pins that down without depending on the exact value.

The new x coordinates need to stay clear of what is already there. The lake test fills y 63 from x 9870 to 10130. The nearest new corner, 11000, is 870 blocks past the lake's edge, and the rest are 1000 apart. That is the same spacing the existing tests rely on. The comment on the host field lists the x values, so I update it to cover 6000 to 14000 in steps of 1000. I also note that the two kiwi cases near the player do not use a corner and remove their kiwi when done. Without that, the comment would become false as soon as the new cases exist.

I considered folding the day check for the high transit into the tamed test by resetting the clock to DAY after its loop. That would tie two unrelated failures to one test name and run a second 20000 iteration loop in a test about taming. A separate test at its own x keeps the failure message pointed at the cause. I also considered passing a flag to tickUntil to invert it. That would change a helper every existing test calls and add an argument to each call, when a one-line wrapper does the same job.

Nothing in the existing tests changes. Their assertions, budgets, coordinates and the tickUntil helper stay as they are, and the only edit to existing text is the host field comment. The new cases fix the other half of each rule: the time of day for the heron, cassowary and kiwi, and distance from home for the kiwi. Together with the existing cases, a rule now fails a test if it fires in the wrong case as well as if it fails to fire in the right one.

@@ -34,8 +34,9 @@
     private static final long NIGHT = 18000L;
     private static final long DAY = 6000L;
     /**
-     * The host and level are shared. Each test works at its own x (6000, 7000, 8000, 9000, 10000)
-     * so that birds and blocks from one test do not reach another.
+     * The host and level are shared. Each test works at its own x (6000 to 14000 in steps of 1000)
+     * so that birds and blocks from one test do not reach another. The two kiwi tests next to the
+     * host's player are the exception, and each removes its kiwi when it is done.
      */
     private final GuaniaoExample.Host host = GuaniaoExample.boot();
     private final ServerLevel level = host.server().overworld();
@@ -65,6 +66,15 @@
             this.host.tick(1);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * The opposite check to tickUntil: true when the condition is still unmet after maxTicks ticks
+     * at dayTime. tickUntil stops at the first tick the condition holds, so a bird that does the
+     * wrong thing only briefly is still caught.
+     */
+    private boolean neverWithin(final long dayTime, final BooleanSupplier happened, final int maxTicks) {
+        return !tickUntil(dayTime, happened, maxTicks);
     }
 
     @Test
@@ -81,6 +91,16 @@
     }
 
     @Test
+    void nightHeronByDayLeavesADroppedCodAlone() {
+        final NightHeronEntity heron = spawn(GuaniaoEntityTypes.NIGHT_HERON.get(), 11000.5, 0.5);
+        final ItemEntity cod = drop("cod", 11005.5, 0.5);
+        // The same 5 blocks and tick budgets as the night case, but with the clock held at DAY the
+        // heron must neither start foraging nor take the cod.
+        assertTrue(neverWithin(DAY, () -> heron.getBehaviorState() == NightHeronBehaviorState.FORAGING, 20));
+        assertTrue(neverWithin(DAY, cod::m_213877_, 100));
+    }
+
+    @Test
     void cassowaryByDayForagesForFoodOnTheGroundAndEatsIt() {
         final CassowaryEntity cassowary = spawn(GuaniaoEntityTypes.CASSOWARY.get(), 7000.5, 0.5);
         final ItemEntity apple = drop("apple", 7005.5, 0.5);
@@ -93,10 +113,29 @@
     }
 
     @Test
+    void cassowaryAtNightLeavesFoodOnTheGround() {
+        final CassowaryEntity cassowary = spawn(GuaniaoEntityTypes.CASSOWARY.get(), 12000.5, 0.5);
+        final ItemEntity apple = drop("apple", 12005.5, 0.5);
+        // The same apple 5 blocks east as the day case, given the whole budget of its three stages
+        // (40 + 60 + 60 ticks) at once, but at NIGHT.
+        assertTrue(neverWithin(NIGHT, () -> cassowary.getCassowaryBehaviorState() == CassowaryBehaviorState.FORAGING, 160));
+        assertFalse(apple.m_213877_());
+        assertFalse(cassowary.isFoodConsumed());
+    }
+
+    @Test
     void kiwiAtNightWithAPlayerNearTurnsToListen() {
         // The kiwi is placed 6 blocks east of the host's player.
         final KiwiEntity kiwi = spawn(GuaniaoEntityTypes.KIWI.get(), this.host.player().m_20185_() + 6.0, this.host.player().m_20189_());
         assertTrue(tickUntil(NIGHT, () -> kiwi.getBehaviorState() == KiwiBehaviorState.LISTENING, 10));
+        kiwi.m_146870_();
+    }
+
+    @Test
+    void kiwiByDayWithAPlayerNearDoesNotListen() {
+        // Placed exactly as in the night case, 6 blocks east of the host's player.
+        final KiwiEntity kiwi = spawn(GuaniaoEntityTypes.KIWI.get(), this.host.player().m_20185_() + 6.0, this.host.player().m_20189_());
+        assertTrue(neverWithin(DAY, () -> kiwi.getBehaviorState() == KiwiBehaviorState.LISTENING, 10));
         kiwi.m_146870_();
     }
 
@@ -120,6 +159,18 @@
     }
 
     @Test
+    void wildNightHeronByDayNeverStartsAHighTransit() {
+        final NightHeronEntity heron = spawn(GuaniaoEntityTypes.NIGHT_HERON.get(), 13000.5, 0.5);
+        this.level.setDayTime(DAY);
+        final NightHeronHighTransitGoal goal = new NightHeronHighTransitGoal(heron);
+        // The same 20000 checks that a wild heron passes at least once at NIGHT must all fail at
+        // DAY.
+        for (int i = 0; i < 20000; i++) {
+            assertFalse(goal.m_8036_());
+        }
+    }
+
+    @Test
     void nightHeronWithNoDryLandingOverALakeComesDownOnTheWater() {
         // Fills y 63 from x 9870 to 10130 and z -130 to 130, a 261 by 261 square, so no dry
         // landing lies within 130 blocks of the heron.
@@ -158,4 +209,14 @@
         kiwi.m_6034_(9033.5, 64.0, 0.5);
         assertTrue(tickUntil(NIGHT, () -> kiwi.m_20275_(9000.5, 64.0, 0.5) <= 24.0 * 24.0, 2000), "kiwi at " + kiwi.m_20182_());
     }
+
+    @Test
+    void kiwiCloseToHomeDoesNotTurnToReturn() {
+        final KiwiEntity kiwi = spawn(GuaniaoEntityTypes.KIWI.get(), 14000.5, 0.5);
+        // One tick lets the kiwi record its home center around 14000.5.
+        tickUntil(NIGHT, () -> kiwi.getHomeCenter() != null, 1);
+        // Moved only 4 blocks east of home, well inside the 24 blocks the far case counts as close.
+        kiwi.m_6034_(14004.5, 64.0, 0.5);
+        assertTrue(neverWithin(NIGHT, () -> kiwi.getBehaviorState() == KiwiBehaviorState.RETURNING_HOME, 40), "kiwi at " + kiwi.m_20182_());
+    }
 }
